A guardian's active window can be damaged by calls that should be harmless or refused. Activating a guardian who is already active moves the start of the period to the later time, and deactivating one who is already inactive moves the end, which also postpones deletion. A deactivation time before the start is stored as it is, giving a window that ends before it begins.

Repeated calls should keep the window already recorded, and an end before the start should be refused with an IllegalArgumentException that leaves the guardian unchanged. Genuine reactivation must keep working as today.

The window is two timestamps, activeFrom and activeTo, written together with the state. activate always writes ACTIVE with the given time and a null end, and deactivate always writes INACTIVE with the existing start and the given time as end. Neither looks at the state the guardian is already in, nor compares the two times. setStateAndWindow says openly that it makes no transition check and leaves consistency to its callers, so nothing on this path catches a repeated or contradictory call.

The repeated activation is the quieter problem. Take a guardian active since 2024-01-10T09:00 with no end. A second activate at 2024-03-01T12:00 leaves the state as it was but replaces the start, so the record now claims the guardian became active in March. Nearly two months of responsibility vanish from the only field that holds them. With the new guard the call returns early and activeFrom stays at 2024-01-10T09:00.

The repeated deactivation has a more practical effect, because the deletion queries compare activeTo with a cutoff. Suppose a guardian became inactive at 2023-06-01T00:00 and is deactivated again at 2024-06-01T00:00. Today activeTo jumps a year forward, so a cutoff of 2024-01-01T00:00 no longer reaches that guardian, although it did before the second call. Under the new behaviour the first end stands and the same cutoff still applies. The date that matters for retention is when the guardian stopped being active, not when somebody last asked for it.

The third case is plain invalid input. With a start of 2024-05-02T10:00, deactivate at 2024-05-01T10:00 currently stores both values, and the window ends a day before it begins. I want that to fail with an IllegalArgumentException naming both times, raised before any field is written, so the guardian stays active with its old window. Pulling the end up to the start would avoid the exception, but it would invent a time nobody supplied and hide the mistake in the caller.

I treat repeated calls differently from a reversed window on purpose. Asking for a state the guardian already has is not contradictory, and throwing there could break flows that simply approve twice. Keeping the recorded window gives those callers the state they asked for. An end before the start has no sensible reading, so it is refused. When both situations meet, an already inactive guardian given an even earlier time, the repeat wins: the call would not use the time at all, so there is nothing to refuse.

The guards should not be so broad that they freeze incomplete data. Because setStateAndWindow accepts any combination, a guardian can be ACTIVE without a start, or ACTIVE with an end already set. activate therefore only returns early when the state is active and the window is really open, meaning a start and no end. Otherwise it goes on and writes a proper open window as it does now. In the same way, deactivate only skips the write when the guardian is inactive and already has an end, so an inactive guardian with a null activeTo can still be given one.

Some boundaries have to stay as they are. An end equal to the start is accepted, since only a strictly earlier time is refused. A guardian who was never activated has a null activeFrom, so there is nothing to compare with, and deactivation sets only the end, as before. A null time passed to deactivate is still stored rather than turned into a NullPointerException by the comparison. It is a doubtful value, but it is neither a repeat nor a reversed window, and I do not want to change its meaning here. Reactivating an inactive guardian still replaces the start and clears the end.

The tempting alternative is to put the checks inside setStateAndWindow, since both methods go through it. I decide against that. It is the raw write, and it probably also serves to put stored values back onto an entity, where an old row with an odd window must not start to fail. It also receives a finished combination and cannot tell a repeated activation from a deliberate correction. The intent is only known in activate and deactivate, so the decisions belong there, and its comment should say so.

On the calling side, PersonLoanerEntity deactivates its active guardian with a time it calls activeTo. That time is probably the moment of the change and so later than the start, but I still have to check where it comes from, because a reversed value now surfaces as an exception there. Both methods are package-private, which keeps the set of callers to review small. No column or stored format changes, and rows already saved with a reversed window are not repaired.

Tests should pin down that a second activate keeps the first start, that a second deactivate keeps the first end, and that reactivation after a deactivation opens a fresh window with a null end. For the refused case, the test should assert the exception and also that state, activeFrom and activeTo are untouched afterwards. I would add the equal-times case, deactivation of a never activated guardian, and an active guardian with a missing start being given one, since those are where a slightly wrong condition would show.

@@ -7,7 +7,8 @@
  * verified for whole loaner groups. Setters for optional text turn blank input into null. Email
  * changes go through VerifiableEmailAddressHandler and are checked against a transient snapshot,
  * which the constructor and overwriteBusinessDataFrom reset. State changes only through the
- * package-private activate, deactivate and setStateAndWindow.
+ * package-private activate, deactivate and setStateAndWindow. Repeating activate or deactivate
+ * keeps the window already recorded, and deactivate refuses an end before the start.
  */
 package com.lorrovik.dl.loanerregistry.domain;
 
@@ -284,12 +285,14 @@
     @Enumerated(EnumType.STRING)
     private FinancialResponsibleState state = FinancialResponsibleState.AWAITING_APPROVAL;
 
-    // Set by activate and kept by deactivate. It stays null for a guardian that was never
-    // activated.
+    // Set when activate opens a window; deactivate and a repeated activate keep it. It stays null
+    // for a guardian that was never activated.
     @Column(name = "ActiveFrom")
     private LocalDateTime activeFrom;
 
-    // Null while active. The deletion queries need a non-null value at or before their cutoff.
+    // Null while active. The deletion queries need a non-null value at or before their cutoff. A
+    // repeated deactivate does not move it, so the cutoff is compared with the time the guardian
+    // first became inactive.
     @Column(name = "ActiveTo")
     private LocalDateTime activeTo;
 
@@ -526,6 +529,16 @@
     	return state == FinancialResponsibleState.INACTIVE;
     }
     
+	// An open window has a start and no end yet.
+	private boolean hasOpenWindow() {
+		return activeFrom != null && activeTo == null;
+	}
+
+	// Equal times are allowed. Without a start, or without an end, there is nothing to compare.
+	private boolean isBeforeWindowStart(LocalDateTime end) {
+		return activeFrom != null && end != null && end.isBefore(activeFrom);
+	}
+
 	public LocalDateTime getActiveFrom() {
 		return activeFrom;
 	}
@@ -534,16 +547,35 @@
 		return activeTo;
 	}
 	
-	// Starts a new open-ended window: activeTo is cleared.
+	// Starts a new open-ended window: activeTo is cleared. A guardian that is already active in an
+	// open window is left alone, so activeFrom keeps telling when the current period began.
 	void activate(LocalDateTime when) {
+		// An active guardian with a missing start, or with an end already set, is not skipped here
+		// and gets a proper open window below.
+		if (isActive() && hasOpenWindow()) {
+			return;
+		}
+
 		// Reactivating an inactive guardian replaces activeFrom with the new time and clears
 		// activeTo. This takes it out of the deletion queries, which need a non-null activeTo.
 		setStateAndWindow(FinancialResponsibleState.ACTIVE, when, null);
 	}
 	
 	// Keeps the existing activeFrom and closes the window at the given time; deletion queries
-	// compare activeTo with a cutoff.
+	// compare activeTo with a cutoff. Throws IllegalArgumentException, and changes nothing, when
+	// the given time lies before activeFrom.
 	void deactivate(LocalDateTime when) {
+		// The window is already closed. Moving its end would postpone the deletion of a guardian
+		// that has been inactive all along.
+		if (isInactive() && activeTo != null) {
+			return;
+		}
+
+		if (isBeforeWindowStart(when)) {
+			throw new IllegalArgumentException("Guardian cannot be deactivated at " + when
+				+ ", which is before it became active at " + activeFrom);
+		}
+
 		// Deactivating a guardian that was never activated leaves activeFrom null and sets only
 		// activeTo.
 		setStateAndWindow(FinancialResponsibleState.INACTIVE, activeFrom, when);
@@ -551,8 +583,9 @@
 	
 	// Writes all three fields together so state and window cannot drift apart.
 	void setStateAndWindow(FinancialResponsibleState state, LocalDateTime activeFrom, LocalDateTime activeTo) {
-		// No transition check is made: any state can be written with any window, so callers must
-		// pass consistent values.
+		// No check is made here: any state can be written with any window, so callers must pass
+		// consistent values. The checks for repeated calls and for the order of the two times are
+		// in activate and deactivate.
 		this.state = state;
 		this.activeFrom = activeFrom;
 		this.activeTo = activeTo;
